The order banner at the top of the chat screen is loaded only once, when the screen opens. If the user taps the pay button or opens the order detail and then comes back, the banner still shows the old order state. The pay button also stays tappable even if the order has already been paid. It should reload the latest order whenever the user returns from payment or from the order detail. After that reload it should show the current status. If no order is left, it should hide the banner, and if one appears, show it again.

Today `onCreate` calls `loadLatestOrder()` exactly once. That request fetches the latest order for `targetId`, stores the first entry of `orders.getList()` in the `order` field, and either hides `latestOrderLayout` (when that entry is null) or calls `bindOrderView()`. Nothing ever calls it again. The banner is tappable in two ways. `payTextView` starts payment through `PaymentLauncher.launch`, and `latestOrderLayout` opens `MeetOlderDetailActivity`. Both flows are exactly where the order's state on the server is likely to change, because it gets paid or is acted on in the detail screen. When the user comes back, the banner still shows the snapshot from the first load.

There is a second, quieter problem in how the status is bound. `getStatusText` calls `payTextView.setOnClickListener(this)` only for status "2" and "3". It never takes the listener away for the other statuses. Once the order is loaded a second time, a pay button that was armed for status "2" would stay armed even if the new status no longer allows payment. So a reload alone is not enough. Binding has to start from a disarmed pay button and let `getStatusText` re-arm it when the current status calls for it.

For the trigger I want the refresh to happen only when the user comes back from one of the two screens this activity itself launches. I do not want it every time the activity becomes visible. So I keep a boolean field, `refreshOrderOnReturn`, and set it to true right before `PaymentLauncher.launch(...)` and right before `startActivity(intent)` in `onClick`. I override `onRestart()`, which runs when a stopped activity comes back to the foreground. There, if the flag is set, I clear it and call `loadLatestOrder()`.

I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would fire a second request on every open. I also avoided `onActivityResult`. `PaymentLauncher.launch` takes a view and parameters, and whether it starts a screen for a result is probably internal to that helper. Relying on a request code would couple this screen to that detail, and the plain `startActivity` to the detail screen returns no result at all. The flag means that leaving through the Home button and coming back does not cause needless network calls.

Reloading means the response may now legitimately hold no order. The user may have cancelled it in the detail screen, for example. The present code does `order = orders.getList().get(0)` unconditionally. An empty list would probably throw an IndexOutOfBoundsException there, and a null `orders` or null list would throw a NullPointerException. On the first load this was an existing gap. With repeated loads it becomes part of the feature: the banner must go away when the order does. So I read the first entry only when `orders`, its list and a non-empty list are all present, and treat everything else as "no order".

In the no-order case I hide the layout and reset `order` to a fresh `UserOrderBean`. If the field were left null, `onClick` would crash on `order.getOrderId()`. With a fresh bean it falls into its existing "invalid order number" toast path, although the hidden layout should not be clickable anyway. In the found-order case I now set `latestOrderLayout` to `View.VISIBLE` before binding. That matters on a refresh where an earlier load hid the banner and a new order has since appeared. On the very first load the layout is presumably visible already, so the extra call changes nothing there.

In `bindOrderView` I call `payTextView.setOnClickListener(null)` just before the status block. `getStatusText` then sets it back for "2" and "3" exactly as today. On first load the pay button had no listener before binding either, so behaviour for the initial render is unchanged. The only difference shows up on the second and later binds. I keep the existing rule that a text is only overwritten when the new value is non-empty. Changing what an empty field shows would alter the first render as well, and that is outside this task.

Take an order whose status is "2" when the screen opens. Today the banner binds, the pay button gets its listener, and the user goes off to pay. On return nothing happens. The banner still shows the "2" state and the pay button still launches payment for an order that may already be paid. With the new lines the flag is set before launching. `onRestart` sees it and reloads. If the server now reports status "4", binding first clears the listener, and `getStatusText("4")` does not restore it, so the pay button stops responding.

As a second example, the user opens the order detail, cancels, and returns to a response with an empty list. Today that path never runs. If it did, `get(0)` would fail. With the new lines the banner is hidden and `order` becomes an empty bean.

A test should pin down several things. Returning after a pay tap or a detail tap issues exactly one new `followUser` request, and returning after plain backgrounding issues none. An empty or missing list hides `latestOrderLayout` without crashing. A reload that changes the status from "2" to a non-payable value leaves `payTextView` without an active listener. A reload that brings an order back after it was hidden makes `latestOrderLayout` visible again.

@@ -86,6 +86,20 @@
 
 	private UserOrderBean order = new UserOrderBean();
 
+	/**
+	 * 返回本页面时是否需要刷新最近订单（去支付或查看订单详情前置为true）
+	 */
+	private boolean refreshOrderOnReturn = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOrderOnReturn) {
+			refreshOrderOnReturn = false;
+			loadLatestOrder();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!TextUtils.isEmpty(order.getOrderId()) && !order.getOrderId().equalsIgnoreCase("null")) {
@@ -95,6 +109,7 @@
 				payParameters.setUserId(new UserAccountBusiness(getApplication()).getAccessToken());
 				payParameters.setOrderNo(order.getOrderId());
 				payParameters.setAmount("" + Math.round(price * 100));
+				refreshOrderOnReturn = true;
 				PaymentLauncher.launch(this, v, payParameters);
 			} else if (v == latestOrderLayout) {
 				String orderId = order.getOrderId();
@@ -103,6 +118,7 @@
 				Intent intent = new Intent(this, MeetOlderDetailActivity.class);
 				intent.putExtra("orderId", orderId);
 				intent.putExtra("key_comment_url", url);
+				refreshOrderOnReturn = true;
 				startActivity(intent);
 			}
 		} else {
@@ -137,10 +153,16 @@
 				if (result != null && result.isSuccess()) {
 					UserOrderBeans orders = apiClient.parseResult(result, new TypeToken<UserOrderBeans>() {
 					}.getType());
-					order = orders.getList().get(0);
-					if (order == null) {
+					UserOrderBean latest = null;
+					if (orders != null && orders.getList() != null && !orders.getList().isEmpty()) {
+						latest = orders.getList().get(0);
+					}
+					if (latest == null) {
+						order = new UserOrderBean();
 						latestOrderLayout.setVisibility(View.GONE);
 					} else {
+						order = latest;
+						latestOrderLayout.setVisibility(View.VISIBLE);
 						bindOrderView();
 					}
 				}
@@ -167,6 +189,8 @@
 			orderPriceText.setText("" +order.getPrice()+""+order.getLongTime()+"");
 		}
 
+		// 刷新后订单状态可能已变化（如已支付），先取消支付点击，再由当前状态决定是否恢复
+		payTextView.setOnClickListener(null);
 		if (!TextUtils.isEmpty(order.getStatus())) {
 			payTextView.setText(getStatusText(order.getStatus()));
 		}
